The speaker key on supported Kyocera phones does nothing. Its broadcasts are received, but both press and release are only logged with a TODO. Pressing it should reach the app's other-event handling the same way the call-list key does. Holding it should not fire again.

Today onReceive sorts key broadcasts into three groups. PTT actions abort the broadcast and drive pttListener. The call-list action, on a down event with repeat count 0, calls handleOtherEvent(0) on the OtherEventListener. The two speaker actions, android.intent.action.PHONE_SPEAKER_KEY and com.kyocera.android.intent.action.PHONE_SPEAKER_KEY, only log "TODO speaker button down" or "TODO speaker button up". The receiver also reports hasOtherEvents() as true. So the speaker key is a button the class already listens for and then drops.

I want the speaker key to behave like the call-list key: one event to the other-event listener on the first down, and nothing on repeats. A held key sends a series of ACTION_DOWN broadcasts with a rising repeat count, and the listener should get exactly one. The release stays a plain log line, because nothing needs to happen on release.

The event codes are bare integers today, since the call-list key passes a literal 0. I give the codes names, one for call list with the same value 0 and a new one for speaker with value 1, and use both names in onReceive. The call-list key keeps its behaviour exactly. The listener still has to handle code 1; it probably just switches on the code and ignores unknown values, but that has to be checked. I could have routed the speaker key through the PTT branch, but it is not a PTT button and should not abort the broadcast. So it stays in its own branch and the broadcast is not aborted, as before.

As examples: a PHONE_SPEAKER_KEY broadcast with a KeyEvent of ACTION_DOWN and repeat count 0 logs the TODO today and leads to handleOtherEvent(1) afterwards. The same action with repeat count 3 logs the TODO today and does nothing afterwards. An ACTION_UP logs today and still only logs. The speaker path casts and calls otherEventListener without a null check, exactly as the call-list path does. A test should send down/repeat 0, down/repeat 1 and up for the speaker action and check that exactly one handleOtherEvent(1) occurs. It should also check that the call-list key still yields handleOtherEvent(0).

@@ -51,6 +51,11 @@
     private static String FULL_INTENT;
 
     private static final String INTENT = ".intent.action.PTT_BUTTON";
+
+    /** Event codes passed to the OtherEventListener. */
+    private static final int OTHER_EVENT_CALL_LIST = 0;
+
+    private static final int OTHER_EVENT_SPEAKER = 1;
 
     private Context context;
 
@@ -116,16 +121,21 @@
                 (strIntent.equalsIgnoreCase("android.intent.action.PHONE_SPEAKER_KEY") ||
                         strIntent.equalsIgnoreCase("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY"))) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                Debugger.i(TAG, "onReceive: TODO speaker button down");
+                // Like the call-list key, only the first down event is passed on, so holding the
+                // key does not fire again; the broadcast is not aborted.
+                if (keyEvent.getRepeatCount() == 0) {
+                    Debugger.i(TAG, "onReceive: SPEAKER");
+                    ((OtherEventListener) otherEventListener).handleOtherEvent(OTHER_EVENT_SPEAKER);
+                }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                Debugger.i(TAG, "onReceive: TODO speaker button up");
+                Debugger.i(TAG, "onReceive: speaker button up");
             }
         } else if (keyEvent != null && strIntent != null && strIntent
                 .equalsIgnoreCase("com.kyocera.android.intent.action.PHONE_CALL_LIST_KEY") && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // The repeat count of 0 limits this to the first down event, so holding the key does
             // not fire again, and releasing it does nothing.
             Debugger.i(TAG, "onReceive: CALL_LIST");
-            ((OtherEventListener) otherEventListener).handleOtherEvent(0);
+            ((OtherEventListener) otherEventListener).handleOtherEvent(OTHER_EVENT_CALL_LIST);
         }
     }
 
